The product detail page shows empty sections when a product's data is present but has no content. An empty variant value still produces a variant label. A name, description or supplier name made only of spaces still gets its section. Highlights and specifications with no entries still show their block, and a dispatch text made only of spaces still shows the dispatch tile. Shoppers see titles and white cards with nothing in them, which looks broken. Such fields should be treated as missing, so their section does not appear. Products with real content should look as they do now.

The page decides section by section what to show, and most of the affected sections ask only whether a field is null. The variant label tests `variantValue2 != null`, while the name, highlights, description, specifications and supplier name each go through `?.let`. That answers whether the field was sent, but not whether it has anything to display.

The two questions differ as soon as the product data holds an empty string, a string of spaces or a collection with no entries. All of these are non-null, so the section is composed around nothing. The dispatch text already recognises part of this, because it follows its `?.let` with `it.isNotEmpty()`. So the page accepts in one place that a non-null text can be empty, and ignores it in the others.

Take a product whose `displayLevelType1` is "Size" and whose `displayLevelValue1` is "". Today `variantValue2` is "", the null test passes, and `R.string.product_variant` is formatted with "Size" and an empty value. The shopper sees a label that names a variant type and then gives no variant. With `!variantValue2.isNullOrBlank()` as the test, the label is not composed at all, while a value such as "XL" passes both the old test and the new one.

The dispatch text shows why I want a blank test and not only an empty test. For a `shipInDaysText` of " ", `isNotEmpty()` is true, so `DeliveryDispatchDaysTile` is drawn inside a white column with 35.dp of bottom padding and no readable text. `isNotBlank()` is false for " " and also false for "", so it covers the case handled today and the one that slips through. For "Ships in 2 days" both tests are true.

For the text fields I put `takeIf { it.isNotBlank() }` between the field and the existing `?.let`. A blank string becomes null at that point, and the `?.let` already does the right thing with null. The body of each section keeps its named parameter and needs no further change, which matters for the description because its section is probably the longest of them.

The alternative that the code itself suggests is an `if` nested inside each `let`, as the dispatch text has now. It would work, but it adds a nesting level to every text section for a one-word condition. I prefer to bring the dispatch text into the `takeIf` form, so that the name, description, supplier and dispatch text all read the same way. That also removes one nesting level around its column.

The variant label is the one text field that keeps a plain `if`, because it already has a local `val` and an `if` on it. `isNullOrBlank()` carries a contract, so `variantValue2` is still smart-cast to non-null inside the block. I leave `displayLevelType1` alone: a missing type is still replaced with an empty string, since a value without its type still tells the shopper something.

Highlights and specifications are different, because the object is not the content. Both carry a `title` and `values`, and today a non-null object is enough to draw the block. With a title of "Highlights" and an empty `values`, `HighLightCompose` receives the title and no specs, on a full-width white background with 6.dp of padding above and below the column. With the check on `values`, neither the column nor its padding is composed.

For these two I do nest an `if` inside the `let`, because the condition concerns a property of the object and reads more clearly as its own statement. I use `isNullOrEmpty()` because I have not confirmed whether `values` is declared nullable. The standard library offers that function for collections and maps alike, and `values` is probably a list here. Its declared type still has to be checked against the response model.

I considered keeping the block when `title` is set, on the grounds that a title is still content. But a heading with no rows beneath it tells the shopper nothing, and for specifications the block also passes `showExpanded` and an `onClick` toggle, which would have nothing to expand. So the entries decide, and the title has no vote. A block with entries and no title is still drawn, as it is today.

The supplier row needs the same care because its text is a format string. `R.string.sold_by` is filled with `supplierName`, so a blank name leaves whatever fixed wording the resource has, with no seller after it. Skipping the whole row is the only sensible result. The comment inside that row says it is skipped when `supplierName` is null, which would become incomplete, so it has to mention blank as well. The comments on the variant label, the name row and the dispatch text need the same correction.

A blank product name is the oddest case, and I want to be sure that it does not take the price with it. Only the name row sits inside the `let`, and `ProductItemPriceView` follows it, so the price is composed either way. Nor do I trim anything: a name with a leading space is still passed on exactly as received, since the checks only decide whether a section appears.

One limit is worth stating. If a description can contain markup, a string holding only empty tags is not blank and its section still appears. Judging that would mean parsing the text, which does not belong in a layout condition. The constructor is untouched, so `ProductDetailScreen`, which builds this class, needs no change.

A Compose test should render the page with each field in turn set to null, to an empty value, to spaces where the field is text, and to real content. The first three should give no node for that section, and the last should give the same node as today. I would pin the dispatch text with " " specifically, because "" already passes before the change. I would also pin that the price is present when the name is blank, and that highlights with a title but no entries leave no title on the page.

@@ -189,11 +189,11 @@
                             .fillMaxWidth()
                             .background(Color.White), verticalArrangement = Arrangement.Top) {
 
-                            // The label is drawn only when the level value exists. A missing level
-                            // type is replaced with an empty string, so the formatted text still
-                            // shows the value.
+                            // The label is drawn only when the level value has visible text; a
+                            // blank value counts as missing. A missing level type is replaced with
+                            // an empty string, so the formatted text still shows the value.
                             val variantValue2 = this@with.currentProductDetail.value?.displayLevelValue1
-                            if (variantValue2 != null) {
+                            if (!variantValue2.isNullOrBlank()) {
                                 val variantType2 = this@with.currentProductDetail.value?.displayLevelType1 ?: ""
                                 // product_variant takes two format arguments: the type first, then
                                 // the value.
@@ -225,10 +225,10 @@
                                 .weight(1f),
                                 verticalArrangement = Arrangement.Top) {
 
-                                // The name row is skipped when the name is null; the price view
-                                // below is composed either way.
+                                // The name row is skipped when the name is null or blank; the
+                                // price view below is composed either way.
                                 val productName = this@with.currentProductDetail.value?.name
-                                productName?.let { name ->
+                                productName?.takeIf { it.isNotBlank() }?.let { name ->
                                     Row(modifier = Modifier
                                         .padding(top = 10.dp)
                                         .background(Color.White)
@@ -429,27 +429,33 @@
                         }
 
                         (this@with.currentProductDetail.value?.highLights)?.let { highLight ->
-                            Column(
-                                modifier = Modifier
-                                    .padding(top = 6.dp, bottom = 6.dp),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // The outer column's 6.dp vertical padding lies outside the white
-                                // background set on HighLightCompose. The scrolling column's
-                                // background colour therefore shows as a gap above and below the
-                                // highlights.
-                                HighLightCompose(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(Color.White)
-                                        .padding(start = 19.dp),
-                                    title = highLight.title,
-                                    specs = highLight.values
-                                )
-                            }
-                        }
-
-                        (this@with.currentProductDetail.value?.description)?.let { productDescription ->
+                            // Without any values there is nothing to list, so the title is not
+                            // shown on its own and the gaps around the block disappear with it.
+                            if (!highLight.values.isNullOrEmpty()) {
+                                Column(
+                                    modifier = Modifier
+                                        .padding(top = 6.dp, bottom = 6.dp),
+                                    verticalArrangement = Arrangement.Top
+                                ) {
+                                    // The outer column's 6.dp vertical padding lies outside the
+                                    // white background set on HighLightCompose. The scrolling
+                                    // column's background colour therefore shows as a gap above and
+                                    // below the highlights.
+                                    HighLightCompose(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(Color.White)
+                                            .padding(start = 19.dp),
+                                        title = highLight.title,
+                                        specs = highLight.values
+                                    )
+                                }
+                            }
+                        }
+
+                        // A blank description counts as missing, so the section never appears
+                        // without any text in it.
+                        (this@with.currentProductDetail.value?.description)?.takeIf { it.isNotBlank() }?.let { productDescription ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -488,28 +494,32 @@
                         }
 
                         (this@with.currentProductDetail.value?.specifications)?.let { specification ->
-                            Column(
-                                modifier = Modifier
-                                    .padding(top = 6.dp),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // Specifications use their own flag, isReadMoreSpecs, with their
-                                // own toggle handler. Expanding the specs leaves the description
-                                // as it is, and the reverse.
-                                MetaDataCompose(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(Color.White)
-                                        .padding(start = 19.dp),
-                                    title = specification.title,
-                                    showExpanded = isReadMoreSpecs.value,
-                                    onClick = ProductDetailScreenToggleReadMoreSpecs(screenState),
-                                    specs = specification.values
-                                )
-                            }
-                        }
-
-                        (this@with.currentProductDetail.value?.supplierName)?.let { supplierName ->
+                            // As with the highlights, a title without any values is not shown, and
+                            // neither is a toggle that would have nothing to expand.
+                            if (!specification.values.isNullOrEmpty()) {
+                                Column(
+                                    modifier = Modifier
+                                        .padding(top = 6.dp),
+                                    verticalArrangement = Arrangement.Top
+                                ) {
+                                    // Specifications use their own flag, isReadMoreSpecs, with
+                                    // their own toggle handler. Expanding the specs leaves the
+                                    // description as it is, and the reverse.
+                                    MetaDataCompose(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(Color.White)
+                                            .padding(start = 19.dp),
+                                        title = specification.title,
+                                        showExpanded = isReadMoreSpecs.value,
+                                        onClick = ProductDetailScreenToggleReadMoreSpecs(screenState),
+                                        specs = specification.values
+                                    )
+                                }
+                            }
+                        }
+
+                        (this@with.currentProductDetail.value?.supplierName)?.takeIf { it.isNotBlank() }?.let { supplierName ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -523,7 +533,7 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     // sold_by is formatted with the supplier name. The whole row
-                                    // is skipped when supplierName is null.
+                                    // is skipped when supplierName is null or blank.
                                     RenderText(
                                         text = stringResource(
                                             id = R.string.sold_by,
@@ -596,25 +606,22 @@
                             )
                             // The dispatch text sits inside the delivery condition, so a product
                             // that is out of stock, or whose membership flag is not exactly false,
-                            // never shows it, even when the text is present. An empty text is
-                            // skipped too.
-                            this@with.currentProductDetail.value?.shipInDaysText?.let {
-                                if (it.isNotEmpty()) {
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(Color.White)
-                                            .padding(bottom = 35.dp),
-                                        verticalArrangement = Arrangement.Top
-                                    ) {
-
-                                        // The text colour is passed as a resource id, not as a
-                                        // Color.
-                                        DeliveryDispatchDaysTile(
-                                            it,
-                                            R.color.black
-                                        )
-                                    }
+                            // never shows it, even when the text is present. An empty or blank
+                            // text is skipped too.
+                            this@with.currentProductDetail.value?.shipInDaysText?.takeIf { it.isNotBlank() }?.let {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(Color.White)
+                                        .padding(bottom = 35.dp),
+                                    verticalArrangement = Arrangement.Top
+                                ) {
+
+                                    // The text colour is passed as a resource id, not as a Color.
+                                    DeliveryDispatchDaysTile(
+                                        it,
+                                        R.color.black
+                                    )
                                 }
                             }
                         }
